The New Reaction dialog lets the user type names that cause trouble later. A name made only of spaces passes the "you must name the reaction" check, and a name with stray leading or trailing spaces slips past the duplicate check even when the same name already exists. Pasted tabs or line breaks are kept in the name. A reaction named like the built-in "Default" template entry becomes impossible to tell apart from it in the template list. The dialog should reject these names with clear messages and return the name without surrounding spaces. Callers also need a reliable way to tell when the user picked the Default template rather than a real reaction.

Today validateData takes the raw text of d_name and runs two checks on it. First it asks d_reacList.get(name) whether a reaction of that name exists. Then it rejects the name if its length is below one. Nothing trims or normalises the text. Every name the field can hold with at least one character, and that does not exactly match an existing key, is accepted. getName then hands back d_name.getValue() unchanged.

That gives two concrete holes. Take the input "   " (three spaces). The length is 3, so the emptiness check passes. d_reacList.get("   ") almost certainly returns null, so the duplicate check passes too, and the manager ends up creating a reaction whose name looks blank. Now take " REAC1 " when a reaction called REAC1 already exists. The lookup is for the padded string, finds nothing, and the dialog accepts a second reaction the user will read as REAC1. Both problems come from validating the raw text instead of the name the user means. Under the new code both cases are caught. "   " trims to the empty string and gets "You must name the reaction.". " REAC1 " trims to "REAC1", nameInUse finds it, and the user sees the existing "already in use" message.

The order of the two existing checks is also slightly off. Checking for an empty name before asking the list whether it is in use is the natural order, and it avoids a pointless lookup with an empty key. I am folding all the rules into one private checkName method. It returns either an explanatory message or null, and validateData uses a single showMessageBox / requestFocusHack / return false path in place of its current two. That keeps the error handling exactly as the file does it now and puts the rules in one readable place. I considered keeping a chain of if blocks inside validateData, one per rule. With four or five rules that repeats the same three lines each time, so the helper is cleaner. The file already has a private nameInUse helper that nothing calls. Using it for the duplicate test is better than repeating the d_reacList.get(name) != null expression inline.

The new rules are as follows. The trimmed name must be non-empty. It must not already be in use. It must not contain control characters such as tabs or line breaks. Character.isISOControl covers those, and text pasted into a single-line field can carry them. It must also not be the label of the built-in template entry. That last rule matters because of how the constructor builds the combo. When the list is non-empty it appends new Reaction(Intl.__("Default")) as a plain entry. If the user were allowed to name a real reaction "Default", the next time this dialog opens the template list would show two identical "Default" items. I compare against Intl.__("Default") so the reserved word follows the active language, which is what the user actually sees in the combo. Reactions that already exist under that name are not touched. The rule only stops new ones.

Trimming has to reach the caller as well. Otherwise the dialog validates "REAC1" and returns " REAC1 ". So getName returns the trimmed value. The manager dialog reads dlg.getName() after an OK result and uses it as the new reaction's name. That caller keeps compiling and now gets the cleaned name, which is the intended visible change. I add a null check around getValue() because trim would otherwise introduce a new way to fail that the current pass-through never had. Validation keeps reading getText() as it does now, only trimmed.

The second gap concerns the Default template. getBaseReac returns whatever item is selected, and the Default entry is just another Reaction instance created inline and never stored. The caller therefore cannot reliably tell "copy from the default settings" apart from "copy from a real reaction that happens to be called Default". Comparing names is ambiguous for exactly the reason above. I keep a reference to the entry in a new d_defaultReac field and add a public query that compares the selected item by identity. getBaseReac keeps its current contract. It returns null when the list was empty at construction and otherwise the selected item, which may be the Default entry. The existing templateReac = dlg.getBaseReac() call behaves exactly as before. The new query is additive. It reports false when the list was empty, because then d_defaultReac is never assigned and stays null.

I looked at alternatives the code suggests. One was to drop the Default entry and return null for it. That would change what getBaseReac returns to the existing caller, which probably relies on receiving a Reaction when reactions exist. Another was to give the Default entry an unlikely name such as one with brackets. That would change the text users see in the combo and in translations. Keeping the identity reference changes nothing visible and answers the question precisely.

Edge cases follow. An empty list leaves d_defaultReac null, and the reserved-name check still applies, since the rule is about future dialogs too. A name like "REAC 2" with an inner space stays valid, because only surrounding whitespace is removed and only control characters are rejected. The unique name produced by generateUniqueName starts with "REAC" and should pass every rule untouched, so the default path through the dialog stays the same. The "already in use" and "You must name the reaction." texts keep their wording, so existing translations still apply. Only the new messages need translating.

Comments must stay true. The constructor comment about the empty list stays accurate. The Javadoc on getBaseReac now also points to the new query. I add a short comment where the Default entry is created, explaining why the reference is kept.

A test should pin down a few cases. With REAC1 present, " REAC1 " is rejected as in use. "   " is rejected as unnamed. "A\tB" is rejected for control characters. The localized "Default" is rejected. "  New one  " is accepted and getName returns "New one". Selecting the Default entry makes the new query true while getBaseReac still returns that entry. Selecting a real reaction makes it false. With an empty list, getBaseReac is null and the query is false.

@@ -27,6 +27,7 @@
     private ReactionList d_reacList = null;
     private guiTextField d_name = null;
     private guiComboBox<Reaction> d_baseReac = null;
+    private Reaction d_defaultReac = null;
 
     public NewReactionDlg(ReactionList reacList, Reaction selectedReac) {
         super(Application.getApp().getActiveFrame(), Intl.__("New Reaction"), 9);
@@ -46,8 +47,10 @@
         // With an empty list, neither the template row nor the Default entry is added. getBaseReac
         // then returns null.
         if (d_reacList.size() > 0) {
-            //add a special entry for default.
-            d_baseReac.addItem(new Reaction(Intl.__("Default")));
+            //add a special entry for default. The instance is kept so that a selection of this
+            //entry can be told apart from a real reaction, even one with the same name.
+            d_defaultReac = new Reaction(Intl.__("Default"));
+            d_baseReac.addItem(d_defaultReac);
 
             guiLabel baseLabel = new guiLabel(Intl.__("Template Reaction") + ":");
             GridBagUtil.add(dialogPane, baseLabel, 0, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0,
@@ -63,18 +66,38 @@
             return ret;
         }
 
-        String name = d_name.getText();
-        if (d_reacList.get(name) != null) {
-            showMessageBox(Intl.__("Reaction name already in use.\nEach reaction must have a unique name."));
-            this.requestFocusHack();
-            return false;
-        }
-        if (d_name.getText().length() < 1) {
-            showMessageBox(Intl.__("You must name the reaction."));
+        String name = d_name.getText().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            showMessageBox(problem);
             this.requestFocusHack();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message explaining why the given, already trimmed, name cannot be used, or null
+     * when the name is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() < 1) {
+            return Intl.__("You must name the reaction.");
+        }
+        if (nameInUse(name)) {
+            return Intl.__("Reaction name already in use.\nEach reaction must have a unique name.");
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return Intl.__("Reaction names may not contain tabs or line breaks.");
+            }
+        }
+        // The template list shows a "Default" entry; a reaction of that name could not be told
+        // apart from it.
+        if (name.equals(Intl.__("Default"))) {
+            return Intl.__("This name is reserved for the default template.\nPlease choose another name.");
+        }
+        return null;
     }
 
     private guiComboBox<Reaction> getReacCombo(ReactionList reacList, Reaction selectedReac) {
@@ -90,18 +113,35 @@
 
     @Override
     public String getName() {
-        return d_name.getValue();
+        String value = d_name.getValue();
+        if (value == null) {
+            return null;
+        }
+        // Validation works on the trimmed text, so hand back the same name it accepted.
+        return value.trim();
     }
 
     /**
      * Returns null when the list was empty at construction, because no template row was shown
-     * then. Otherwise it returns the selected combo item, which may be the Default entry.
+     * then. Otherwise it returns the selected combo item, which may be the Default entry; use
+     * isDefaultTemplate to tell that entry apart from a real reaction.
      */
     public Reaction getBaseReac() {
         if (d_reacList.size() == 0) {
             return null;
         }
         return d_baseReac.getSelectedItem();
+    }
+
+    /**
+     * Returns true when the user picked the special Default entry as the template. Returns false
+     * when a real reaction is selected or when no template row was shown.
+     */
+    public boolean isDefaultTemplate() {
+        if (d_defaultReac == null) {
+            return false;
+        }
+        return getBaseReac() == d_defaultReac;
     }
 
     private String generateUniqueName() {
